Rotating the phone on the widget setup screen throws away my changes. The screen is rebuilt and reloads the widget's stored settings, so a new scale, colors, font, alignment or title vanish before I tap update. An open color or size panel also closes. Worse, for an existing widget the back key then sees nothing unsaved and leaves without asking. Checkboxes are the odd exception: they come back as I left them. Setup should survive a configuration change with every edit intact and the same panel still open, so that nothing is lost until I save or discard.

Today every edit on this screen goes into one in-memory WidgetSettings object, and nothing is written to the SettingsStore until the update action. The class comment says so, and onBackPressed relies on it. When the configuration changes, onDestroy deliberately keeps the widget id, and its comment says "setup goes on in the new one". The new instance's onCreate then calls widgetStore.loadWidget(widgetId) unconditionally. Setup does go on, but from the stored values, not from the copy the user was editing. Every unsaved edit is dropped on rotation.

Here is a concrete case. A user opens the resize panel and moves the scale to 1.5. onScaleChanged calls setUserScale(1.5) and the label reads "150%". After a rotation, onCreate loads the stored scale, say 1.0, and the label reads "100%". For an existing widget, onBackPressed then compares widgetStore.loadWidget(widgetId) with widgetSettings. The two are now equal, so no discard prompt appears and the edit is gone silently. Colors behave the same way: setTimeColor and the others are only held in memory. So do the font path, the two alignments and the title from the action bar dialog.

Checkboxes behave differently, and it is worth being precise about why. onCreate calls setChecked with the loaded values and only then attaches the listeners. The framework probably restores each CheckBox's checked state afterwards, in onRestoreInstanceState, and by then the listener is attached. A box the user had ticked comes back ticked, and onCheckedChanged writes it into the freshly loaded settings. That is how checkbox edits happen to survive. For cb_start_another_activity, though, the same path runs the checked branch again, which probably relaunches the activity picker and shows the loading dialog with no user action.

The fix is to make the working copy itself outlive the configuration change. The activity uses getSupportActionBar, so it is almost certainly built on the support library's AppCompat stack. That stack offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand any object from the old instance to the new one across a configuration change. Returning widgetSettings there and picking it up in onCreate keeps the exact object the user edited. No serialization is needed, and no assumption has to be made about whether WidgetSettings is Parcelable or Serializable, which I would only be guessing at.

I prefer this to the alternative the code already hints at, which is saving edits into the instance-state Bundle field by field. That would mean mirroring every getter and setter of WidgetSettings, about a dozen values, and keeping the mirror in sync whenever a setting is added. Another option is writing the settings to the store on every change. That would break the documented contract that nothing is stored until update, and the onBackPressed comparison that decides whether to prompt relies on that contract.

In onCreate the retained object is used when it is a WidgetSettings; otherwise the store is loaded as before. Everything after that already derives from widgetSettings: the renderer through RendererFactory.create, the action bar title, the font label through setFontPath, the checkboxes, the scale label, the alignment labels and container gravity, the start-another label and its enabled state, and the first refreshPreviews. The rebuilt screen therefore shows the edited state with no further changes. The comment before RendererFactory.create talks about "the loaded settings" and loadWidget, so it needs rewording now that the settings may be retained. The onDestroy comment can now say that setup goes on with the same edited settings.

Retaining the settings also removes the checkbox oddity. When the views restore their checked state, the boxes already hold the same values from the retained settings, and setChecked with an unchanged value fires no listener. The start-another picker is therefore not relaunched on rotation. I am deliberately not turning off the checkboxes' own state saving. After the process has been killed there is no retained object, and the framework restore is the only thing carrying checkbox edits across. Changing that path is outside the task.

The second half is the open panel. themePanelOpen and resizePanelOpen are plain fields, so after recreation both are false and the dimmer is hidden. The theme panel also needs to know which color it was editing. openThemePanel receives the key but does not keep it. I record the key in a field when the panel opens and clear it in closeThemePanel. Then onSaveInstanceState can write the two flags and the key into the Bundle; these are primitives and a string, so a Bundle suits them.

Reopening happens in onRestoreInstanceState after the super call. That runs after onCreate and after the views, including ThemeCenter and ResizeCenter, have restored whatever state they keep, so my show calls are not overwritten. The theme panel is checked first and the resize panel second, the same priority onBackPressed, onClick and SwipeListener use. Both can never be true together in practice.

The reopened panel should show the current value, not a saved number. onColorChanged and onScaleChanged write into widgetSettings as the user drags, so the retained settings already hold the live color or scale. For the theme panel I need a way to go from a key to its color. setTheme already has that mapping, spread over four cases: time color, month color for the date key, year color for the AM/PM-year key, and shadow color. I pull it into one helper that takes a key and opens the panel with the matching color. setTheme and the restore path then share it, so the key-to-color pairing lives in one place next to onColorChanged's matching of the same keys. An unknown or null key opens nothing. That covers a Bundle that somehow lacks the key, since timeColorKey.equals(null) is false.

Some edge cases. After process death, onRestoreInstanceState still runs with the saved flags, but the settings come from the store. A reopened panel then shows the stored color or scale. That is consistent with the rest of the screen in that case. A launch with no extras finishes in onCreate. There is no saved state on first launch, so nothing is reopened. The key constants for the Bundle are private to this class and touch no stored format. Only the in-memory hand-over changes, and the SettingsStore layout is untouched.

Callers are unaffected. WidgetManagerActivity and HUDclockService build an intent to this activity as before, and the test that calls onBackPressed still goes through the same checks. What changes for the user is that after a rotation the discard prompt appears whenever the edited copy differs from the store, as it should. Before, the edits had been silently replaced.

A test should pin down three things. Change the scale to 1.5, recreate the activity, and assert that the settings still report 1.5 and that the back key on an existing widget brings up the discard prompt. Open the theme panel on the date key, recreate, and assert that the panel is open with the month color. Tick cb_start_another_activity, complete or cancel the pick, recreate, and assert that no second pick request is started.

@@ -6,7 +6,8 @@
  * and redraws the affected previews through RenderTask. Nothing is stored until the update menu
  * action, which saves the settings, starts HUDclockService for the id, sets an OK result and
  * finishes. For a new widget, onCreate first sets a cancelled result, and onDestroy deletes the id
- * unless saving has cleared isNewWidget.
+ * unless saving has cleared isNewWidget. A configuration change such as a rotation keeps the edited
+ * settings object and reopens the panel that was open, so unsaved edits are not lost.
  */
 package pl.meltatix.hudclock.activities;
 
@@ -68,6 +69,12 @@
    * file.
    */
   private static final String FONT_DEFAULT_PIXEL = "pixel_default";
+  /**
+   * Instance state keys for the panel that is open when the screen is recreated.
+   */
+  private static final String STATE_THEME_PANEL_OPEN = "theme_panel_open";
+  private static final String STATE_THEME_COLOR_KEY = "theme_color_key";
+  private static final String STATE_RESIZE_PANEL_OPEN = "resize_panel_open";
 
   /**
    * Throws NameNotFoundException when the package is not installed; each caller catches it and
@@ -152,6 +159,7 @@
   private void openThemePanel(String colorKey, int color)
   {
     themePanelOpen = true;
+    openColorKey = colorKey;
     themeControl.show(colorKey, color);
     showDimmer();
   }
@@ -350,14 +358,21 @@
   }
 
   /**
-   * Read by onBackPressed, onClick and SwipeListener to decide which panel to close.
+   * Read by onBackPressed, onClick and SwipeListener to decide which panel to close, and by
+   * onSaveInstanceState to reopen it after recreation.
    */
   private boolean themePanelOpen = false;
   private boolean resizePanelOpen = false;
+  /**
+   * Key of the color being edited in the theme panel, kept so that the panel can be reopened on the
+   * same color after recreation; null while the panel is closed.
+   */
+  private String openColorKey = null;
 
   private void closeThemePanel()
   {
     themePanelOpen = false;
+    openColorKey = null;
     themeControl.hide();
     hideDimmer();
   }
@@ -852,9 +867,15 @@
 
     widgetStore = new SettingsStore(this);
 
-    widgetSettings = widgetStore.loadWidget(widgetId);
-
-    // Created from the loaded settings, so it must come after loadWidget and before any preview is
+    // A configuration change hands back the copy being edited, so unsaved changes survive; a fresh
+    // start, or a restart after the process was killed, loads the stored settings.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof WidgetSettings)
+      widgetSettings = (WidgetSettings) retained;
+    else
+      widgetSettings = widgetStore.loadWidget(widgetId);
+
+    // Created from the settings, so it must come after they are obtained and before any preview is
     // rendered.
     textRenderer = RendererFactory.create(this, widgetSettings);
     setupActionBar();
@@ -928,11 +949,44 @@
   {
     super.onDestroy();
     // Configuration of a new widget was abandoned: free its id (onCreate set the cancel result). A
-    // rotation also destroys the screen, but setup goes on in the new one.
+    // rotation also destroys the screen, but setup goes on in the new one with the same edited
+    // settings.
     if (isNewWidget && !isChangingConfigurations())
     {
       removeWidget(this.widgetId);
     }
+  }
+
+  /**
+   * Hands the edited settings to the screen that replaces this one after a configuration change.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance()
+  {
+    return widgetSettings;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_THEME_PANEL_OPEN, themePanelOpen);
+    outState.putString(STATE_THEME_COLOR_KEY, openColorKey);
+    outState.putBoolean(STATE_RESIZE_PANEL_OPEN, resizePanelOpen);
+  }
+
+  /**
+   * Reopens the panel that was open before recreation. It runs after the views have restored their
+   * own state, and the color or scale is read from the settings, which already hold the live value.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_THEME_PANEL_OPEN))
+      openThemePanelForKey(savedInstanceState.getString(STATE_THEME_COLOR_KEY));
+    else if (savedInstanceState.getBoolean(STATE_RESIZE_PANEL_OPEN))
+      openResizePanel(widgetSettings.getUserScale());
   }
 
   /**
@@ -1036,17 +1090,33 @@
         openResizePanel(this.widgetSettings.getUserScale());
         break;
       case R.id.b_time_theme :
-        openThemePanel(timeColorKey, this.widgetSettings.getTimeColor());
+        openThemePanelForKey(timeColorKey);
         break;
       case R.id.b_date_theme :
-        openThemePanel(dateColorKey, this.widgetSettings.getMonthColor());
+        openThemePanelForKey(dateColorKey);
         break;
       case R.id.b_year_theme :
-        openThemePanel(amPmYearColorKey, this.widgetSettings.getYearColor());
+        openThemePanelForKey(amPmYearColorKey);
         break;
       case R.id.b_shadow :
-        openThemePanel(shadowColorKey, this.widgetSettings.getShadowColor());
-        break;
-    }
+        openThemePanelForKey(shadowColorKey);
+        break;
+    }
+  }
+
+  /**
+   * Opens the theme panel for one of the four color keys with that key's current color from the
+   * settings; any other key, including null, leaves the panel closed.
+   */
+  private void openThemePanelForKey(String colorKey)
+  {
+    if (timeColorKey.equals(colorKey))
+      openThemePanel(timeColorKey, this.widgetSettings.getTimeColor());
+    else if (dateColorKey.equals(colorKey))
+      openThemePanel(dateColorKey, this.widgetSettings.getMonthColor());
+    else if (amPmYearColorKey.equals(colorKey))
+      openThemePanel(amPmYearColorKey, this.widgetSettings.getYearColor());
+    else if (shadowColorKey.equals(colorKey))
+      openThemePanel(shadowColorKey, this.widgetSettings.getShadowColor());
   }
 }
